When the side letter index on the black list screen is dragged, the list scrolls, but nothing shows which letter is under the finger. The finger covers the narrow bar, so with many groups it is hard to stop on the right letter. The index's touch-start and touch-end callbacks exist but do nothing. While the index is being touched, the current letter should appear large in the middle of the screen and disappear when the touch ends. Scrolling behaviour and list contents stay as they are.

Today `setAdapter` gives `mIndexBar` a listener with three callbacks. `onTouchingLetterChanged` walks `mHeaderList` and scrolls the first row of the touched letter's group to the top with `scrollToPositionWithOffset(position, 0)`. `onTouchingStart` and `onTouchingEnd` are empty. The only feedback the user gets is the list jumping. The letters on the bar are small and sit under the thumb, so the user cannot easily tell which letter is selected. That matters most when the touched letter has no group, because then nothing moves at all.

The fix is the usual one for an indexed contact list: a large, semi-transparent square in the middle of the screen showing the touched letter. The empty callbacks are the natural hooks. `onTouchingStart` and `onTouchingLetterChanged` show the letter, and `onTouchingEnd` hides the square.

For the overlay view I could add a new TextView to the `activity_black_list` layout and bind it with `@BindView`. That would mean changing a layout resource outside this class. It would also mean touching the generated view binding. Instead I build one TextView in code and attach it with `addContentView` and a `FrameLayout.LayoutParams` centred with `Gravity.CENTER`. `addContentView` is a plain Activity method. It layers the view over the content that `initContentView` already set, and `initView` probably runs after that. The size is 72dp, converted using the display density. The text is 36sp, white on a 0x99000000 background, and the view starts as `View.GONE`, so nothing changes until the index is touched. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`, plus one new field for the overlay.

Where the overlay is created matters. `setAdapter` runs after every successful load, including the reload that `onActivityResult` starts after the details screen returns. If I created the overlay there, each return would stack another view on the window. So I create it once in `initView`. The listener set in `setAdapter` only refers to the field, so replacing the listener on each load is harmless.

A small helper does the showing. It ignores an empty or null letter through `TextUtils.isEmpty`, which the file already uses. Otherwise it sets the text and makes the overlay visible. Both `onTouchingStart(letter)` and `onTouchingLetterChanged(s)` call it. The helper runs before the scroll loop, so the overlay updates even when no group matches. In that case it is the only visible response, which is exactly where it helps most. The scroll loop itself is unchanged: it still breaks on the first matching key and still does nothing for a letter without a group. The comment above it has to say that a letter without a group now only updates the overlay, because "does nothing" is no longer true.

Example: the list holds letters a, a, b, c, so `mHeaderList` is {0: A, 2: B, 3: C}. If the user presses on B and drags to C, the present code scrolls to position 2 and then position 3, and shows nothing else. With the new code the overlay appears with "B", changes to "C", and the list scrolls as before. When the finger lifts, `onTouchingEnd` sets the overlay to `View.GONE`. If the user drags over a letter such as "Z" that has no group, the list stays put today and the screen gives no hint. Now the overlay reads "Z" and the list position is unchanged.

Edge cases: the IndexBar might call `onTouchingStart` with an empty string before a letter is resolved. The empty check keeps the overlay from showing a blank square. If the list is empty, `setNavigators` receives an empty list and probably no touch callbacks fire, so the overlay stays hidden. Because the overlay is `GONE` except during a touch, it never blocks taps on rows or on the search bar.

A test should check four things. The overlay is hidden after `initView`. It becomes visible with the touched letter after `onTouchingStart`. Its text follows `onTouchingLetterChanged`, including a letter that is missing from `mHeaderList`, while the layout manager's position stays unchanged for that letter. It is hidden again after `onTouchingEnd`. Reloading through `onActivityResult` with request code 4097 must not add a second overlay view.

@@ -9,10 +9,13 @@
 package com.prisavan.xxgram.ui.contacts.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
      */
     List<ContactsEntity> mList = new ArrayList<>();
     private int positions;
+    /**
+     * Large centred letter shown while the IndexBar is touched. Created once in initView so
+     * repeated loads do not stack overlays.
+     */
+    private TextView mLetterOverlay;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_black_list);
@@ -85,6 +93,27 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
+        mLetterOverlay = createLetterOverlay();
+    }
+
+    private TextView createLetterOverlay() {
+        TextView overlay = new TextView(mContext);
+        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        overlay.setTextSize(36);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(0x99000000);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return overlay;
+    }
+
+    private void showLetterOverlay(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        mLetterOverlay.setText(letter);
+        mLetterOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,8 +230,9 @@
         mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scrolls the first row of the touched letter's group to the top; a letter with no
-                // group does nothing.
+                // Shows the touched letter in the centre overlay, then scrolls the first row of the
+                // touched letter's group to the top; a letter with no group only updates the overlay.
+                showLetterOverlay(s);
                 for(int position : mHeaderList.keySet()){
                     if(mHeaderList.get(position).equals(s)){
                         mLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -213,10 +243,12 @@
 
             @Override
             public void onTouchingStart(String letter) {
+                showLetterOverlay(letter);
             }
 
             @Override
             public void onTouchingEnd(String letter) {
+                mLetterOverlay.setVisibility(View.GONE);
             }
         });
     }
